The only way to learn whether a cache entry can be read right now is to open a snapshot, which takes a hold that must be released. Callers should be able to ask without holding, removing or otherwise changing the entry. Opening snapshots must behave as before.

An entry has one way to say whether it is readable, and that is snapshot(). It returns null when readable is false, when currentEditor is set or when zombie is true, and according to the class comment it also needs every clean file to pass the file-system check. When all of that holds, it raises lockingSourceCount and builds a Snapshot. A caller with a yes-or-no question therefore ends up owning a hold. Snapshot lowers the count on close and looks at zombie when it reaches zero, so a probe that forgets to close can keep a zombie entry around.

I want a query with the same conditions and no side effects, so I add canSnapshot(). Reading the public fields from outside would be the cheap alternative, but each caller would have to repeat the three-part condition and would easily miss the file check. Opening a Snapshot and closing it at once gives the right answer but still moves the count. The state condition goes into a small private method, isOpenable(), which both snapshot() and canSnapshot() call, so the two cannot drift apart on it. It is the exact negation of the present test, so snapshot() still returns null in the same cases.

Take an entry with readable true, currentEditor null, zombie false, lockingSourceCount 0 and both files present. Today the only probe is snapshot(), which returns a Snapshot and leaves the count at 1. With the new method the answer is true and the count stays 0. If zombie is true instead, snapshot() gives null as it does now and canSnapshot() gives false without touching any file.

When a clean file fails the v check, canSnapshot() returns false and leaves the entry where it is; cleaning up a broken entry stays a matter for the paths that really open it. The answer holds only for the moment of the call, so a caller still has to handle null from a later snapshot(), and it should probably ask under whatever lock guards the cache. Tests should pin down false for each of the three states and for a missing second file, true for a healthy entry, and an unchanged lockingSourceCount with the entry still in the cache every time.

@@ -2,7 +2,8 @@
  * Tracks one cache key's two clean files and two temporary dirty files, whether it may be read,
  * any attached editor, and how many open snapshots hold it. snapshot() hands out a Snapshot only
  * when the entry is readable, unedited and not a zombie, and every clean file passes the
- * file-system check. Each Snapshot releases its hold when it closes.
+ * file-system check. Each Snapshot releases its hold when it closes. canSnapshot() tells whether
+ * that would succeed, without taking a hold or removing the entry.
  */
 package app.diskcache;
 
@@ -52,7 +53,7 @@
 
     public final Snapshot snapshot() {
         DiskLruCache diskLruCache = this.cache;
-        if (!this.readable || this.currentEditor != null || this.zombie) {
+        if (!isOpenable()) {
             return null;
         }
         ArrayList arrayList = this.cleanFiles;
@@ -79,4 +80,24 @@
         this.lockingSourceCount++;
         return new Snapshot(this.cache, this);
     }
+
+    /**
+     * Whether snapshot() would hand out a Snapshot right now. Takes no hold, and leaves the entry
+     * in place even when a clean file fails the check.
+     */
+    public final boolean canSnapshot() {
+        if (!isOpenable()) {
+            return false;
+        }
+        for (Object file : this.cleanFiles) {
+            if (!this.cache.fileSystem.v((y_2) file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOpenable() {
+        return this.readable && this.currentEditor == null && !this.zombie;
+    }
 }
